The statistics event list only works in one direction: a constant gives its numeric code and description, but nothing turns a code back into its event. Analytics calls send the code as a decimal string, so anything that has only that string, such as a debug view or code that replays queued events, has to search the constants by hand. The thousands-digit grouping is described in the comment but cannot be used from code. I want a code, or its decimal string, to resolve to its event (or nothing if unknown), and each event's group, and each group's events, to be available. The promise that no two events share a code should also be enforced.

Right now the enum is a one-way table. Each constant carries an explicit code and a Chinese description, set in the constructor and read through getCode and getDescription. The callers all go in that direction: they build count events from getDescription and pass getCode() + "" as the event id to the analytics tracker, for example for USERLOGIN, APPOPEM, NEWSSEARCH and CHECKUPDATE. Nothing in the enum answers the reverse question, what event a given code stands for. Anyone who has only the id string that went out with an analytics call has to loop over values() themselves and compare codes, and every such loop is a chance to get it slightly wrong.

The header comment also describes a structure the code never exposes. Codes are grouped by their thousands digit, 1 for app state up to 6 for content lists. That is useful knowledge, for instance to show or filter all click events together, but today it lives only in prose. A caller wanting the click events would have to hard-code the range 4001 to 4026 or divide by 1000 at every use site.

The same comment promises that no two constants share a code. With more than sixty constants typed by hand, and the note on OFFLINEPAY telling the next person to take 4027, a copy-and-paste slip that reuses a code is easy, and nothing would notice. Once codes can be looked up, a duplicate would make one of the two events unreachable by code, so the promise matters more and should be checked.

For the lookup I want a map from code to constant, built once. I cannot fill it in the constructor, because in an enum the constants are created before the enum's own static fields are initialised, so a static map would still be null while the constructors run. A static block declared after the fields, iterating values(), runs after all constants exist and is the usual way to do this. While filling the map, HashMap.put hands back the previous value for the key; if that is not null, two constants share a code and I throw an IllegalStateException naming both constants and the code. That turns a silent mistake into a failure the first time the class loads, which any run of the app or any test touching the enum would hit at once. With the current table every code is distinct, so nothing changes for today's callers.

The lookup itself is a static fromCode(int) returning the constant or null. I prefer null to an exception for an unknown code, because codes can come from outside this enum's control, and an unrecognised id is a normal outcome for a caller that is only trying to label something. I also add fromCode(String), since the string form is what actually travels with analytics calls. It returns null for a null argument, trims the text, parses it with Integer.parseInt and returns null on NumberFormatException. Overloading on int and String is safe: a literal null can only match the String version, so fromCode(null) compiles and returns null.

An alternative the file itself hints at is ordinal(), but the comment on the code field makes the point that codes are deliberately independent of position, USERLOGIN having ordinal 3 and code 2001. Any lookup has to go through the code, so the map keyed by code is the right shape. A plain loop over values() on each call would also work and is simpler, but it repeats the search every time, and the static block gives me a natural place for the duplicate check anyway.

For grouping I add an instance method getGroup that returns code / 1000. I considered passing the group as a third constructor argument or introducing a nested group enum with names, but the group is already fully determined by the code, and a separate argument could drift from it. The header comment already names the groups by digit, so an int keeps the vocabulary consistent. Beside it, a static inGroup(int) walks values() in declaration order and collects the events whose getGroup matches, returned as an unmodifiable list so callers cannot disturb it. A group with no events, such as 7 or 0, simply gives an empty list rather than an error.

Some concrete values. Under the current code, 2001 and "4025" mean nothing to the enum; the only route back is a hand-written loop. Afterwards, fromCode(2001) gives USERLOGIN and fromCode("4025") gives NEWSSHARE, while fromCode(7001) and fromCode("abc") both give null, and fromCode(" 3001 ") gives CHECKUPDATE because of the trim. APPOPEM.getGroup() is 1001 / 1000, which is 1, and NEWSVODLIST.getGroup() is 6010 / 1000, which is 6. inGroup(5) gives exactly COLUMN and FLAGS, in that order. Integer.parseInt accepts a leading plus sign, so "+2001" also resolves to USERLOGIN; that seems harmless.

Integer division means a hypothetical code below 1000 would land in group 0 and a negative code in group 0 or below; no current constant is like that, and inGroup would just return an empty list for those groups. The existing getters, the constants, their codes and descriptions stay exactly as they are, so every call that builds an analytics event from getCode or getDescription keeps producing the same id and label. The new imports are all from java.util, and I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

The header comment needs a sentence saying that codes resolve back through fromCode and that getGroup and inGroup expose the grouping; the rest of it stays true, and the note on OFFLINEPAY and the comment on the code field remain accurate. A test should pin down that every constant round-trips through fromCode(getCode()) and through fromCode(String.valueOf(getCode())), that unknown and malformed inputs including null return null, that getGroup matches the thousands digit for the first and last constant of each group, that inGroup preserves declaration order and rejects modification, and that loading the enum succeeds, which is itself the proof that no two codes collide.

@@ -2,9 +2,17 @@
  * Lists statistic events, each with a numeric code and a Chinese description set by the
  * constructor and read through getCode and getDescription. Codes are grouped by their thousands
  * digit: 1 app state, 2 user account, 3 settings, 4 clicks, 5 module clicks, 6 content lists. Each
- * group is numbered from 01, and no two constants share a code.
+ * group is numbered from 01, and no two constants share a code. A code, or its decimal string as
+ * sent to analytics, resolves back to its constant through fromCode, and getGroup and inGroup
+ * expose the thousands-digit grouping.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StatEvent {
 
@@ -93,6 +101,19 @@
         int code;
         String description;
 
+        /** Every constant keyed by its code; filled once all constants exist. */
+        private static final Map<Integer, StatEvent> BY_CODE = new HashMap<Integer, StatEvent>();
+
+        static {
+            for (StatEvent event : values()) {
+                StatEvent previous = BY_CODE.put(event.code, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate code " + event.code + ": "
+                            + previous.name() + " and " + event.name());
+                }
+            }
+        }
+
         StatEvent(int code, String description) {
             this.code = code;
             this.description = description;
@@ -102,7 +123,57 @@
             return code;
         }
 
+        /**
+         * The group this event belongs to, i.e. the thousands digit of its code: 1 app state,
+         * 2 user account, 3 settings, 4 clicks, 5 module clicks, 6 content lists.
+         */
+        public int getGroup() {
+            return code / 1000;
+        }
+
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Looks up the event with the given code.
+         *
+         * @return the matching constant, or null if no event uses this code
+         */
+        public static StatEvent fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Looks up the event from its code written as a decimal string, the form sent with
+         * analytics events.
+         *
+         * @return the matching constant, or null if the text is null, not a number or unknown
+         */
+        public static StatEvent fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All events of one group, in declaration order.
+         *
+         * @param group the thousands digit of the codes, 1 to 6
+         * @return an unmodifiable list, empty for a group no event belongs to
+         */
+        public static List<StatEvent> inGroup(int group) {
+            List<StatEvent> result = new ArrayList<StatEvent>();
+            for (StatEvent event : values()) {
+                if (event.getGroup() == group) {
+                    result.add(event);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
 }
